This range query over docManagement_table returns rows whose management_order lies strictly between two bounds, but its SQL has no ORDER BY. The list therefore comes back in whatever order SQLite happens to scan, even though the query is entirely about positions. Reordering code usually needs the rows in position order, and often only the one or few nearest to one end, such as the first item after a bound. The query should return its rows sorted by management_order, in a direction the caller picks, with an optional cap on how many rows come back. Existing callers must keep working unchanged.

The query selects every column from docManagement_table where management_category and management_parent_id match and where management_order satisfies two strict comparisons, ?<management_order and management_order<?. It binds category through ConvertersEntity.typeToInt, then parent id, then the two bounds, and steps through the rows into an ArrayList. The SQL string ends at the upper-bound comparison, with no ORDER BY and no LIMIT. The only guarantee about the list is that it holds the matching rows.

The missing ORDER BY is the real gap. A query whose whole purpose is to select by management_order says nothing about the order in which those rows arrive. SQLite returns them in the order of whatever plan it uses. That is probably rowid order for a plain table scan, but it could change if an index on the category or parent column is ever added. A caller that shifts items between two positions has to sort the list again itself, or quietly depend on insertion order. Take rows at orders 5, 3, 6 and 4, inserted in that sequence, with minOrder 2 and maxOrder 7. Today the list probably comes back as 5, 3, 6, 4.

The second gap follows from the first. Finding the neighbour of a position means finding the row with the smallest order above a bound, or the largest below one. Today that costs loading and mapping every row in the range through all 26 column reads and then throwing most of them away. With sorting and a cap, SQLite can stop after one row.

I add two final fields next to minOrder and maxOrder. The boolean descending picks the direction. The int limit caps the row count, and zero or any negative value means no cap. The fields are public final like the existing ones, so the class stays a plain value holder. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false and 0. The caller in FmSystemDao_Impl constructs the query with exactly those five arguments and casts the result to List, so it still compiles. Under the new defaults it gets the same set of rows, now sorted ascending. That is a narrowing of previously unspecified behaviour, not a break.

In invoke, the SQL text gains an ORDER BY clause and a LIMIT placeholder. A bound parameter cannot stand in for the direction keyword, so the text is built from descending2: either " ORDER BY management_order ASC, management_id ASC" or the same with DESC. The cap, however, is bound as the fifth parameter. That keeps the text to two variants, which matters because prepared statements are keyed by their text. The WHERE part stays exactly as it is, including the odd spacing around management_parent_id =?, so the filter does not change at all.

I add management_id as a secondary key for a reason. Nothing in this file shows that management_order is unique within a category and parent. If two rows share an order, ORDER BY management_order alone leaves their relative position undefined. Combined with a LIMIT, which of the tied rows survives the cap would then be arbitrary. Sorting ties by management_id in the same direction makes both the order and the cut deterministic.

For a cap meaning no limit, I rely on SQLite treating a negative LIMIT as unbounded. The non-positive case is normalised before binding: limit2 is this.limit when it is positive and -1L otherwise. Binding 0 instead would return no rows at all, which is the opposite of what the default constructor must keep doing. So the normalisation is essential, not cosmetic. limit2 is a long because bindLong takes a long, and an int limit widens without loss.

The binding order becomes category, parent id, lower bound, upper bound, cap. The comment above the SQL says "four placeholders" and lists four, so it has to change to five and name the cap. It also has to explain why the direction lives in the text rather than in a parameter. The bindLong(5, limit2) call goes directly after the existing bindLong(4, maxOrder2), inside the same try. A failure there is still covered by the finally block that closes the statement.

I also considered leaving the SQL alone and sorting the ArrayList in Java after the loop. That would fix the order but not the cost: every row would still be stepped and mapped before most were discarded. It would also need a comparator on DocManagementEntity, whose accessors are outside this file. Pushing ORDER BY and LIMIT into SQLite lets the database stop stepping after the cap. The mapping loop stays untouched and still just appends in arrival order.

A separate query class per direction, or per neighbour lookup, is another option the code suggests, since this one is already the third of its kind. But the column lookups and the 26-argument constructor call would then be copied again. A direction flag and a cap on this class cover both the full sorted range and the nearest-neighbour cases with one mapping body.

Some edge cases. When maxOrder is less than minOrder plus two, the WHERE clause still matches nothing, so ORDER BY and LIMIT change nothing and the list is empty, as the maxOrder javadoc already says. A limit of 1 with descending true gives the single row closest below maxOrder. A limit larger than the number of matching rows simply returns them all. A limit of Integer.MIN_VALUE is non-positive and becomes -1, so there is no overflow concern. The null-connection NullPointerException from getClass and the null-converters check still happen in the same order and before the same steps, because the new SQL construction only concatenates string literals.

Comments elsewhere need mending so they stay true. The file's opening comment says the constructor captures "the four query arguments"; there are now six besides the DAO. The class javadoc should state the ordering and the cap. The loop comment says step returns false once the rows run out, which remains true, but it should also note that SQLite stops producing rows at the cap and that rows arrive already sorted.

Example under the new lines: take the rows above at orders 5, 3, 6 and 4, inserted in that order, with minOrder 2 and maxOrder 7. The five-argument constructor now yields 3, 4, 5, 6. The seven-argument constructor with descending true and limit 2 yields 6, 5. Add a second row at order 6 with a higher management_id. Descending with limit 1 then always yields that higher-id row, where before the choice would have been arbitrary.

A test should pin several behaviours against an in-memory database with rows inserted out of order. The default constructor should return the matching rows in ascending management_order. descending true should reverse them. A positive limit should truncate from the chosen end. Zero and a negative limit should both return everything. Ties should break by management_id in the chosen direction. A range with maxOrder equal to minOrder plus one should still return an empty list. Another test should check that the strict bounds still exclude rows sitting exactly on minOrder or maxOrder, so that the sorting work has not disturbed the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query that loads the docManagement_table rows with a given category and parent id
- * whose management_order lies strictly between two bounds, and maps each row to a
- * DocManagementEntity. The constructor captures the DAO and the four query arguments. invoke takes
+ * whose management_order lies strictly between two bounds, sorted by management_order in either
+ * direction and optionally capped at a number of rows, and maps each row to a
+ * DocManagementEntity. The constructor captures the DAO and the query arguments. invoke takes
  * an open SQLiteConnection, prepares and binds the statement, steps through the rows to build a
  * list, and closes the statement whatever happens. The DAO is used only for its converters, whose
  * static helpers turn stored integers back into Type and the other converted column types.
@@ -23,7 +24,9 @@
 
 /**
  * Function1 whose argument must be a SQLiteConnection. invoke returns an ArrayList of
- * DocManagementEntity, which is empty when no row matches.
+ * DocManagementEntity, which is empty when no row matches. The list is sorted by
+ * management_order, lowest first unless descending is set, with management_id breaking ties in
+ * the same direction, and holds at most limit entries when limit is positive.
  */
 public final class DocManagementQuery3 implements Function1 {
     /**
@@ -47,23 +50,57 @@
      */
     public final int maxOrder;
 
+    /**
+     * When true the rows come back from the highest management_order to the lowest, so the first
+     * entry is the one closest to maxOrder. When false they come back lowest first, so the first
+     * entry is the one closest to minOrder.
+     */
+    public final boolean descending;
+
+    /**
+     * Largest number of rows returned, counted from the start of the chosen order. Zero or a
+     * negative value means no cap. With minOrder 2, maxOrder 9, descending true and limit 2, and a
+     * row at every order, only the rows whose order is 8 and 7 are returned, in that order.
+     */
+    public final int limit;
+
+    /**
+     * Returns every matching row, lowest management_order first.
+     */
     public DocManagementQuery3(FmSystemDao_Impl dao, Type type, long parentId, int minOrder, int maxOrder) {
+        this(dao, type, parentId, minOrder, maxOrder, false, 0);
+    }
+
+    public DocManagementQuery3(FmSystemDao_Impl dao, Type type, long parentId, int minOrder, int maxOrder,
+            boolean descending, int limit) {
         this.dao = dao;
         this.category = type;
         this.parentId = parentId;
         this.minOrder = minOrder;
         this.maxOrder = maxOrder;
+        this.descending = descending;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both order comparisons are strict. The four placeholders are bound in this order:
-        // category, parent id, lower bound, upper bound.
-        final String sql = "SELECT * FROM docManagement_table WHERE management_category = ? AND management_parent_id =? AND ?<management_order AND management_order<?";
+        // Both order comparisons are strict. The five placeholders are bound in this order:
+        // category, parent id, lower bound, upper bound, row cap. The sort direction cannot be a
+        // placeholder, so it is written into the text as ASC or DESC. management_id breaks ties
+        // so that the rows kept under a cap do not depend on the scan order.
+        boolean descending2 = this.descending;
+        final String sql = "SELECT * FROM docManagement_table WHERE management_category = ? AND management_parent_id =? AND ?<management_order AND management_order<?"
+                + (descending2
+                        ? " ORDER BY management_order DESC, management_id DESC"
+                        : " ORDER BY management_order ASC, management_id ASC")
+                + " LIMIT ?";
         Type category2 = this.category;
         long parentId2 = this.parentId;
         int minOrder2 = this.minOrder;
         int maxOrder2 = this.maxOrder;
+        // SQLite treats a negative LIMIT as no cap, so a non-positive limit is bound as -1 rather
+        // than 0, which would return no rows at all.
+        long limit2 = this.limit > 0 ? this.limit : -1L;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         // Calling getClass on a null connection throws NullPointerException before any statement
         // is prepared.
@@ -82,6 +119,7 @@
             sQLiteStatement.bindLong(2, parentId2);
             sQLiteStatement.bindLong(3, minOrder2);
             sQLiteStatement.bindLong(4, maxOrder2);
+            sQLiteStatement.bindLong(5, limit2);
             // Column positions are looked up by name, so the mapping does not depend on the column
             // order that SELECT * yields. If a column is missing, getColumnIndexOrThrow throws
             // instead of reading the wrong data.
@@ -112,8 +150,9 @@
             int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "management_create_time");
             int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "management_update_time");
             ArrayList arrayList = new ArrayList();
-            // step returns false once the rows run out, so zero matching rows leave the list empty
-            // rather than null.
+            // step returns false once the rows run out, or once SQLite has produced limit rows, so
+            // zero matching rows leave the list empty rather than null. Rows arrive already sorted
+            // and are appended in that order.
             while (sQLiteStatement.step()) {
                 // Argument order must match the DocManagementEntity constructor. Only
                 // cover_image_name, sign_color, memory_model_id and learn_remind_time_day are
